The settings button on a check group row does not track which child preferences the row actually holds. A row with no child preferences still enables its settings button when checked, and clicking it opens an empty dialog with only a title. A preference added after the group dialog has been built goes into the children list but never shows up in that dialog. Adding the same preference twice makes the first build of the dialog fail. The button and the dialog should always reflect the set of children the row holds.

Today the row collects every child that is a `MetaPreference` into `preferences` from `addView` and lays out everything else. `onUpdateState` enables the settings button whenever `isChecked()` is true, whatever the list holds. `onClick` has two branches. A single `MetaDialogPreference` child opens its own dialog. Otherwise the code builds `groupDialog` once, moving each listed preference into `groupContainer`, and then reuses it. The comments in `onClick` and on the field say outright that only the first build reads the list, so later children do not appear.

That leaves three cases that go wrong, all caused by the button and the dialog not following the list. First, with an empty list the button is enabled when checked. A click takes the else branch, builds a `ScrollView` around an empty `MetaPreferenceGroup` that shows only the title, and shows it. Second, a preference added after the first build lands in `preferences` but never in `groupContainer`, so the user cannot reach it. Third, `addView` does not check whether a child is already in the list. Passing the same preference twice stores it twice, and the build loop calls `groupContainer.addView` on a view that already has a parent, which throws.

For the empty case I make the button's enabled state depend on both the check state and a non-empty list. `onUpdateState` then sets it to `isChecked() && !preferences.isEmpty()`. The list is created in `getPreferenceView` together with `groupView`. `getSettingsButton` already needs `groupView` there, so checking `preferences` in the same place adds no new ordering risk. State refreshes probably happen before any XML child is added, so `addView` also re-enables the button when a preference arrives: `isChecked()` alone is enough at that point because the list has just become non-empty. As a second line of defence, `onClick` returns early on an empty list, since a click can still arrive programmatically. The comment in `getPreferenceView` about when the button is enabled has to say this too.

For late children I considered throwing away `groupDialog` whenever the list grows, so the next click rebuilds it. That would reparent the earlier children into a fresh container while the old one still holds them, which fails the same way the duplicate does. Appending to the existing `groupContainer` when it is not null is simpler and keeps the order of the list. The single-dialog-child shortcut cannot conflict with this. The dialog is only ever built when the list has more than one entry or holds a non-dialog child. The list only grows, so once `groupContainer` exists the shortcut is never taken again.

For duplicates, `addView` returns early when `preferences.contains(child)`. That keeps the list, and therefore `accept` and the dialog, free of repeats. Returning silently matches how the method already treats preferences: they never reach the row's own layout.

Two examples. A checked row with no children today has an enabled button, and a click shows an empty titled dialog. Afterwards the button is disabled and a click does nothing. A row with children A and B that has been clicked once holds both in `groupContainer`. A later `addView(C)` today leaves C only in the list. Afterwards C is appended to the container and laid out. If A were added twice before the first click, today the list reads A, A, B and the build throws on the second A. Afterwards the list reads A, B and the build succeeds.

Other things stay as they are. Non-preference children still go to `super.addView`, and `accept` still iterates the same list. An unchecked row still has a disabled button. A row with children behaves as before except that late children now show up. Two comments become false and need rewording: the one in `onClick` saying later children do not appear, and the field comment saying children move only at build time.

A test should cover four cases. A checked row with no children has a disabled button, and calling `onClick` with the button creates no dialog. Adding the first preference to a checked row enables the button. A preference added after the first click ends up as a child of the group container. Adding the same preference twice leaves one entry and lets the dialog build without an exception.

@@ -35,7 +35,8 @@
 {
 	/**
 	 * Built on the first settings click that has more than one child or a child that is not a
-	 * dialog preference, then reused; children are moved into it only when it is built.
+	 * dialog preference, then reused; children collected before it is built are moved into it at
+	 * build time, and later ones are appended as they are added.
 	 */
 	AlertDialog groupDialog;
 	private View groupView;
@@ -85,7 +86,8 @@
 		// other clicks by view id.
 		getSettingsButton().setOnClickListener(this);
 		
-		// Starts disabled; onUpdateState enables it only while the box is checked.
+		// Starts disabled; onUpdateState enables it only while the box is checked and at least one
+		// child preference has been collected.
 		getSettingsButton().setEnabled(false);
 		getSettingsButton().setImageResource(getSettingsButtonResId()); 
 		
@@ -97,6 +99,9 @@
 	{
 		if (v.getId() == getSettingsButton().getId())
 		{
+			// Without any child there is nothing to show, so no empty group dialog is built.
+			if (preferences.isEmpty()) return;
+
 			// With exactly one dialog child, that child's own dialog opens directly and no group
 			// dialog is built.
 			if (preferences.size() == 1 && preferences.get(0) instanceof MetaDialogPreference)
@@ -105,8 +110,8 @@
 			}
 			else
 			{
-				// Only the first build reads the children list, so later children do not appear in
-				// an already built dialog.
+				// The first build moves every child collected so far; addView appends later
+				// children to the already built dialog.
 				if (groupDialog == null)
 				{
 					ScrollView scroll = new ScrollView(getContext());
@@ -144,7 +149,22 @@
 		// dialog.
 		if (child instanceof MetaPreference) 
 		{
+			// The same preference is collected once; a second add would otherwise place it twice
+			// in the group container, which rejects a view that already has a parent.
+			if (preferences.contains(child)) return;
+
 			preferences.add((MetaPreference)child);
+
+			// A group dialog that is already built gets the late child too, so it does not go
+			// missing from the dialog.
+			if (groupContainer != null)
+			{
+				groupContainer.addView(child);
+				child.requestLayout();
+			}
+
+			// The first child can make the settings button usable.
+			getSettingsButton().setEnabled(isChecked());
 		} 
 		else 
 		{
@@ -162,8 +182,9 @@
 	protected final void onUpdateState()
 	{
 		super.onUpdateState();
-		// Ties the settings button to the check state after each state refresh.
-		getSettingsButton().setEnabled(isChecked());
+		// Ties the settings button to the check state after each state refresh; without any child
+		// preference there is nothing to open, so it stays disabled.
+		getSettingsButton().setEnabled(isChecked() && !preferences.isEmpty());
 	}
 
 	@Override
